Opening the daily summary or switching day or nutrient reloads the whole food log on the UI thread. For every food row, the loop looks up each column's position by name again, reads the measure id and quantity twice, and parses the nutrient's daily reference string again. A busy day therefore costs dozens of redundant lookups per row while the screen waits. The per-row work should drop to the actual reads, with identical rows, totals and percentages.

The loop that fills the per-row arrays runs once for every meal entry of the day. Inside that do-while, every value is read as `userRepasCursor.getXxx(userRepasCursor.getColumnIndex("..."))`. That makes 15 name-to-position lookups per row once `isNull`, `getString` and `getDouble` on the apport columns are counted. Column positions in a cursor cannot change between rows, so all of that work is repeated for nothing. On top of that, `UserRepasMesureId` and `UserRepasQuantite` are read twice per row: once into `measureIds`/`quantities` and again into the locals `mesureId` and `quantity` through `getColumnIndexOrThrow`. The percentage branch also calls `Double.parseDouble(nutrimentAjr)` for every qualifying row, even though `nutrimentAjr` is fixed for the whole load. All of this happens on the UI thread, because `loadData` touches views.

The fix is to resolve each column position once, right after `chiffres` is declared and before `do {`, and to use those ints inside the loop. The two repeated reads become plain reuse of `measureIds[position]` and `quantities[position]`, which hold exactly the same values. Moving the whole loop onto a background thread would help more, but `loadData` interleaves cursor work with spinner, button and text updates, so that is a much larger restructuring. Hoisting the lookups keeps the shape of the method intact.

Exceptions need care. The five columns that used `getColumnIndexOrThrow` keep it when hoisted. Those columns come from the query in `fetchDayMeals`, so they probably always exist and nothing throws earlier in practice. For the reference value I deliberately avoid parsing it up front. Today a non-numeric reference that still sorts after "-" only throws once a row actually reaches that branch, and a null `nutrimentAjr` only fails in the `compareTo` there. So the `compareTo("-") > 0` test stays inline. The parsed value is computed lazily on the first row that needs it, held in `ajrValue` with an `ajrParsed` flag declared next to `nutrimentAjr`. The arithmetic is unchanged, `(100*amounts[position])/ajrValue` on a double, so the rounding is identical.

For example, a day with 20 logged foods and a numeric reference of "50" currently performs 300 column lookups and up to 20 parses. With the new lines it performs 12 lookups before the loop and one parse. A row with amount 12.5 still gets a percentage of 25, and the rows with `apportPourCentg` equal to "-" still get -2 and add 0.0 to `totals`. Nothing about the arrays, `totals`, the texts or the bars differs.

A test should load a day that mixes rows: one with null `apportPourCentg`, one with "-", and several with numeric amounts. It should then compare `measureIds`, `quantities`, `portionLabels`, `amounts`, `percentages` and `totals` against the values produced before, both with a numeric reference and with a reference of "-" (-1 percentages on the numeric rows). That pins down the lazy parse and the reuse of the first reads.

@@ -334,6 +334,10 @@
 					getActivity().startManagingCursor(userRepasCursor);
 
 					String nutrimentAjr = nutrimentCursor.getString(nutrimentCursor.getColumnIndex("NutrimentAJR"));
+					// The reference is parsed at most once per load, on the first row whose
+					// percentage needs it, so every row divides by the same value.
+					double ajrValue = 0.0;
+					boolean ajrParsed = false;
 					unitLabel = nutrimentCursor.getString(nutrimentCursor.getColumnIndex("NutrimentUnite"));
 					
 					nutrimentCursor.moveToPosition(spinnerPosition);
@@ -358,18 +362,32 @@
 					String portionLabel;
 
 					Boolean chiffres = true;
+					// Column positions do not change between rows, so they are looked up once
+					// per load instead of once per row.
+					int colMesureId = userRepasCursor.getColumnIndexOrThrow("UserRepasMesureId");
+					int colQuantite = userRepasCursor.getColumnIndexOrThrow("UserRepasQuantite");
+					int colRowId = userRepasCursor.getColumnIndex("lerowid");
+					int colAlimentId = userRepasCursor.getColumnIndex("UserRepasAlimentId");
+					int colPoids = userRepasCursor.getColumnIndex("UserRepasPoids");
+					int colTypeRepas = userRepasCursor.getColumnIndex("userrepastyperepasid");
+					int colNom = userRepasCursor.getColumnIndex("suggest_text_1");
+					int colMesure1 = userRepasCursor.getColumnIndexOrThrow("MESURE_1");
+					int colMesure2 = userRepasCursor.getColumnIndexOrThrow("MESURE_2");
+					int colDechets = userRepasCursor.getColumnIndexOrThrow("DECHETS");
+					int colApportPourCentg = userRepasCursor.getColumnIndex("apportPourCentg");
+					int colApportAliment = userRepasCursor.getColumnIndex("apportaliment");
 					// The do-while reads the current row before advancing, so the row reached by
 					// moveToFirst is processed first.
 					do {
-						measureIds[position] = userRepasCursor.getInt(userRepasCursor.getColumnIndex("UserRepasMesureId"));
-						quantities[position] = userRepasCursor.getDouble(userRepasCursor.getColumnIndex("UserRepasQuantite"));
-						rowIds[position] = userRepasCursor.getInt(userRepasCursor.getColumnIndex("lerowid"));
-						alimentIds[position] = userRepasCursor.getInt(userRepasCursor.getColumnIndex("UserRepasAlimentId"));
-						weights[position] = (int) userRepasCursor.getDouble(userRepasCursor.getColumnIndex("UserRepasPoids"));
-						mealTypes[position] = userRepasCursor.getInt(userRepasCursor.getColumnIndex("userrepastyperepasid"));
-						foodNames[position] = userRepasCursor.getString(userRepasCursor.getColumnIndex("suggest_text_1"));
-						int mesureId = userRepasCursor.getInt(userRepasCursor.getColumnIndexOrThrow("UserRepasMesureId"));
-						double quantity  = userRepasCursor.getDouble(userRepasCursor.getColumnIndexOrThrow("UserRepasQuantite"));
+						measureIds[position] = userRepasCursor.getInt(colMesureId);
+						quantities[position] = userRepasCursor.getDouble(colQuantite);
+						rowIds[position] = userRepasCursor.getInt(colRowId);
+						alimentIds[position] = userRepasCursor.getInt(colAlimentId);
+						weights[position] = (int) userRepasCursor.getDouble(colPoids);
+						mealTypes[position] = userRepasCursor.getInt(colTypeRepas);
+						foodNames[position] = userRepasCursor.getString(colNom);
+						int mesureId = measureIds[position];
+						double quantity  = quantities[position];
 						String quantityLabel;
 						// Whole quantities print without decimals: 2.0 gives "2", while 1.5 stays
 						// "1.5".
@@ -377,8 +395,8 @@
 							quantityLabel = String.valueOf((int)quantity);
 						} else {
 							quantityLabel = String.valueOf(quantity);}
-						String mesure1  = userRepasCursor.getString(userRepasCursor.getColumnIndexOrThrow("MESURE_1"));
-						String mesure2  = userRepasCursor.getString(userRepasCursor.getColumnIndexOrThrow("MESURE_2"));
+						String mesure1  = userRepasCursor.getString(colMesure1);
+						String mesure2  = userRepasCursor.getString(colMesure2);
 						// Measure labels longer than AppFlags.maxMesureLength are cut and given
 						// "..."; mesure2 is trimmed only when mesure1 exists.
 						if(mesure1 != null) {
@@ -387,7 +405,7 @@
 							if(mesure2 != null) {
 								if(mesure2.length() > AppFlags.maxMesureLength) {
 									mesure2 = mesure2.substring(0, AppFlags.maxMesureLength)+"...";}}}
-						String dechets  = userRepasCursor.getString(userRepasCursor.getColumnIndexOrThrow("DECHETS"));
+						String dechets  = userRepasCursor.getString(colDechets);
 						// Without mesure1 the portion label is empty. Otherwise the measure id
 						// picks a label from getUnitOptions, and only the two named measures get
 						// an "x". Example: quantity 2 with a label equal to mesure1 gives "2 x
@@ -405,14 +423,17 @@
 						    // The amount starts at 0.0, so rows whose apportPourCentg is null add
 						    // nothing to totals.
 						    amounts[position] =0.0;
-						    if(!userRepasCursor.isNull(userRepasCursor.getColumnIndex("apportPourCentg"))) {
-					    		if(!userRepasCursor.getString(userRepasCursor.getColumnIndex("apportPourCentg")).equals("-")) {
-							    	amounts[position] = userRepasCursor.getDouble(userRepasCursor.getColumnIndex("apportaliment"));
+						    if(!userRepasCursor.isNull(colApportPourCentg)) {
+					    		if(!userRepasCursor.getString(colApportPourCentg).equals("-")) {
+							    	amounts[position] = userRepasCursor.getDouble(colApportAliment);
 							    	// The reference string is compared lexically with "-". When it
 							    	// sorts after "-", it is parsed and the percentage is rounded.
 							    	// Example: amount 12.5 with reference 50 gives 25.
 							    	if(nutrimentAjr.compareTo("-") > 0) {
-							    		percentages[position] = (int)Math.round(((100*amounts[position])/(Double.parseDouble(nutrimentAjr))));
+							    		if(!ajrParsed) {
+							    			ajrValue = Double.parseDouble(nutrimentAjr);
+							    			ajrParsed = true;}
+							    		percentages[position] = (int)Math.round(((100*amounts[position])/ajrValue));
 							    	} else {
 							    		percentages[position] = -1;}
 								} else {
